The change-password form can be submitted again while a request is still pending, either by tapping the submit button twice or by pressing Done on the captcha field. Each submission reaches the presenter with the same captcha. Repeated submissions should be ignored until the presenter answers.

At present, submitForm runs its checks and, when they all pass, calls changePassword on the presenter at once. Nothing records that a request is already in flight. A second tap on btnSubmit, or a Done action from tvCaptcha, runs the same checks against the same still-filled fields and sends a second changePassword with the same captcha text. That second request is probably rejected or, worse, races the first. For example, if a user fills every field and taps submit twice quickly, today the presenter receives two identical changePassword calls. After the change the first tap disables btnSubmit and the second tap returns before any check runs.

I use the submit button's own enabled state as the pending marker instead of adding a separate boolean. Disabling the button also tells the user visually that the form is busy. submitForm returns early when btnSubmit is not enabled. Because the Done handler calls submitForm, this one check covers both entry points. The button is disabled only on the path where goPresenter is true, so validation failures never lock the form.

The button has to come back in every way the presenter answers. These are showMessage, onPasswordChanged and clearCaptcha. showMessage already pairs the message with hideLoading, which suggests it is how the presenter reports a finished request. Re-enabling there also covers the validation messages, which is harmless because the button was never disabled on that path. clearCaptcha is probably called after a failed attempt, and re-enabling there lets the user retry with the new captcha. In onPasswordChanged the button is re-enabled right after the fields are emptied and before the listener check, so the standalone form stays usable. One remaining risk is a presenter error path that calls none of these three methods. That would leave the button disabled, and the presenter's failure handling still needs to be checked for it.

A test should cover four cases. Two submits in a row should produce exactly one changePassword call. A Done action while a request is pending should produce none. After showMessage, clearCaptcha or onPasswordChanged, a submit should reach the presenter again. An empty old password should leave the button enabled.

@@ -139,8 +139,10 @@
     @Override
     public void showMessage(String message) {
         // hideLoading runs after every message, including the validation messages from submitForm.
+        // Any message also ends a pending request, so the submit button is usable again.
         super.showMessage(message);
         hideLoading();
+        btnSubmit.setEnabled(true);
     }
 
     @Override
@@ -149,6 +151,10 @@
     }
 
     public void submitForm() {
+        // While a request is pending the button is disabled; the Done action also ends up here,
+        // so it is ignored in the same way.
+        if (!btnSubmit.isEnabled())
+            return;
 
         // Checks run in order and stop at the first failure, which focuses that field and shows
         // one message; e.g. an empty old password is reported even when the confirm field also
@@ -182,8 +188,10 @@
         }
 
         // The presenter receives the untrimmed text, unlike the checks above.
-        if (goPresenter)
+        if (goPresenter) {
+            btnSubmit.setEnabled(false);
             ((ChangePasswordPresenter) presenter).changePassword(tvOldPass.getText().toString(), tvNewPass.getText().toString(), tvConfirmPass.getText().toString(), tvCaptcha.getText().toString());
+        }
     }
 
     @Override
@@ -192,6 +200,7 @@
         tvNewPass.setText(null);
         tvCaptcha.setText(null);
         tvConfirmPass.setText(null);
+        btnSubmit.setEnabled(true);
         // The flag must be cleared before onBackPressed, or the activity would read it as still
         // true and show the alert instead of closing.
         if (listener != null) {
@@ -204,7 +213,9 @@
 
     @Override
     public void clearCaptcha() {
-        // Resets the captcha entry and image, then asks the presenter for a new captcha.
+        // Resets the captcha entry and image, re-enables submitting, then asks the presenter for
+        // a new captcha.
+        btnSubmit.setEnabled(true);
         tvCaptcha.setText(null);
         ivCaptcha.setImageBitmap(null);
         ((ChangePasswordPresenter) presenter).loadCaptcha();
